A screen that puts the action bar over its content gets a see-through bar that never leaves, so the top strip of a photo or similar picture stays covered as long as the screen is open. Such a screen should be able to choose an idle time after which the bar steps aside, and any touch or key should bring it back. The bar must not vanish under an open menu or dialog. A screen should also be able to keep the bar in place while busy, and learn when it goes or returns. Screens that choose nothing must behave as today.

The overlay form of configActionBar exists for screens whose content runs under the bar. With overlay true it sets a translucent ColorDrawable as the background and then calls actionBar.show(), and that is the end of it. The colour makes the covered strip a little easier to see through, but nothing ever uncovers it. The only way to do that is hideActionBar, which is meant for screens that draw their own header and is a one-way call: nothing in it remembers that the bar might be wanted again.

So a screen that wants the usual picture-viewer behaviour has to build it alone: a delayed task, a way to notice touches, and care around pausing. This base class already holds the handler, the isPaused flag and both bar methods, so it is the natural owner. If each screen did it separately, the awkward part, which is stopping the countdown at the right moments, would be done slightly differently every time.

The first decision is how a screen asks for it. Making every overlay bar time out would change screens that pass true today, and another argument on configActionBar would make a fourth overload for something that is a property of the screen rather than of one call. I prefer an overridable getOverlayBarTimeout that returns 0, meaning the bar stays. Overridable methods with a neutral default are how this class already lets a subclass react to configuration changes. Callers such as RecentActivityHelp, which pass only a title, keep the bar they have.

Two pieces of state are needed, and they must not be merged. One says that the bar currently lies over the content; configActionBar sets it from its overlay argument and hideActionBar clears it. The other says that the bar is away because its time ran out. Without the second, a touch could not tell a timed-out bar from one the screen hid on purpose, and tapping a screen with its own header would make the standard bar pop up.

Noticing the user is best done in onUserInteraction. The platform calls it for each touch-down and key event before the event is dispatched to the views, so it works even when a child view consumes the touch. A touch listener on the content view would miss exactly those cases, and it would require this class to know the layout. The event itself is not swallowed, so the tap that brings the bar back also reaches whatever lies beneath it. I accept that, because eating the first tap would surprise people more.

Menus and dialogs are the trap. Touches inside them go to another window, so the activity sees no interaction and the bar would slide away beneath an open overflow menu. I could track menu opening and closing, but that covers only menus. Window focus covers both: a focusable popup, an options panel or a dialog takes focus from the activity's window. Restarting the countdown in onWindowFocusChanged, and posting it only if hasWindowFocus() is true, stops it while something is on top and gives the full time again afterwards.

The same check settles the start of the screen. configActionBar is probably called from onCreate in most screens, before the window has focus, so nothing is posted there. The countdown begins when focus arrives, which is when the user can actually see the bar, so a slow start does not eat into the time.

Pausing needs its own handling because the order of onPause and the focus change is not something I want to rely on. onPause removes the pending task right after setting isPaused, and the countdown refuses to start while that flag is set. onResume brings a timed-out bar back, since someone returning to a screen wants to see its title and actions, and then starts counting if the window has focus. If focus comes a moment later, the focus callback does it instead.

A configuration change that the activity handles itself is similar: the screen is laid out anew, so I bring the bar back just before handleConfigurationChange. Doing it before matters, because a subclass that calls configActionBar or hideActionBar during its relayout then has the last word. The portrait lock above it stays as it is.

Some moments call for the bar to stay regardless, for instance while a picture is being sent and the title says so. Returning 0 temporarily from the timeout method would not cancel a countdown that is already running. A small holdOverlayBar covers this: holding brings the bar back and stops the clock, releasing restarts it. Releasing when nothing was held must not make a timed-out bar reappear, so that path only restarts the countdown, which declines while the bar is away. Screens with their own captions also need to follow the bar, so an empty onOverlayBarVisibilityChanged is called on each timed hide and each return from one.

Take a screen that calls configActionBar("Photo", true) and wants 3000 milliseconds. Under the present lines the bar is shown, and ten seconds later it is still there whatever the user does. Under the new ones, if focus arrives at 0, the bar hides at 3000 and the screen is told false. A touch at 5000 shows it again with true, and with no further input it hides at 8000. If the user touches at 2000 instead, the pending task is replaced and the hide moves to 5000.

Now the same call on a screen that overrides nothing. getOverlayBarTimeout gives 0, the test for a value greater than 0 fails, and no task is posted, so the bar stays exactly as now. With configActionBar("Help") the overlay argument is false and the countdown returns before even asking for a timeout. Calling that form on a screen whose overlay bar has timed out shows the bar and ends the timed behaviour, which matches what the caller asks for. It does not reset the translucent background, just as today.

One limit remains: onUserInteraction reports the finger going down, not each move, so a drag longer than the timeout can see the bar leave midway. I think that is fine, because during a long drag the content is what matters. Overriding dispatchTouchEvent to follow every move would cost work on each event for little gain. All of this runs on the main thread, which is where bar calls belong anyway, so no locking is needed.

Tests should pin the transitions rather than the animation. With a positive timeout and focus, the bar hides after the time and a touch restores it; after hideActionBar a touch does nothing to the bar; losing focus, pausing or holding leaves no pending hide; resuming shows a timed-out bar. One further case should check that a default screen with an overlay bar never hides it, since that is the promise to existing screens. It is also worth confirming that no subclass already declares methods with the new names.

@@ -26,7 +26,8 @@
 
 /**
  * Base for the screens built on the support FragmentActivity: configuration, extras, the action
- * bar title, the global options menu and the background image.
+ * bar title, the global options menu and the background image. An action bar that lies over the
+ * content can step aside while the user leaves the screen alone, see getOverlayBarTimeout().
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity
 	implements OnDataReadyListener {
@@ -35,6 +36,11 @@
 	 * Background of the action bar when it lies over the content (configActionBar(title, true)).
 	 */
 	private static final int OVERLAY_BAR_COLOR = 0x99000000;
+
+	/**
+	 * Value of getOverlayBarTimeout() for an overlay bar that never steps aside.
+	 */
+	private static final long OVERLAY_BAR_STAYS = 0;
 
 	protected ConfigurationManager confMan;
 	protected Context context;
@@ -49,6 +55,34 @@
 	protected boolean initialized;
 	protected boolean isPaused;
 
+	/**
+	 * true while the bar lies over the content, that is after configActionBar(title, true).
+	 */
+	private boolean overlayBarActive;
+
+	/**
+	 * true while the overlay bar is away because its time ran out. A bar hidden with
+	 * hideActionBar() does not count, so a touch never brings that one back.
+	 */
+	private boolean overlayBarTimedOut;
+
+	/**
+	 * true while the screen wants the overlay bar to stay, see holdOverlayBar(hold).
+	 */
+	private boolean overlayBarHeld;
+
+	/**
+	 * Takes the overlay bar away. Only pending while the bar is shown, the activity is resumed
+	 * and its window has the focus; everything that ends one of these removes it.
+	 */
+	private final Runnable overlayBarTimeout = new Runnable() {
+		public void run() {
+			overlayBarTimedOut = true;
+			getSupportActionBar().hide();
+			onOverlayBarVisibilityChanged(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +135,8 @@
 	 * Shows the action bar with the given title.
 	 * @param barTitle (String) The title; an empty one falls back to title.
 	 * @param overlay (boolean) true when the bar lies over the content (the activity requested
-	 * the action bar overlay feature): the bar then gets a see-through background.
+	 * the action bar overlay feature): the bar then gets a see-through background and steps
+	 * aside after getOverlayBarTimeout(), if the screen sets one.
 	 */
 	protected void configActionBar(final String barTitle, final boolean overlay) {
 		final ActionBar actionBar = getSupportActionBar();
@@ -111,13 +146,80 @@
 			getActionBar().setBackgroundDrawable(new ColorDrawable(OVERLAY_BAR_COLOR));
 
 		actionBar.show();
+
+		overlayBarActive = overlay;
+		wakeOverlayBar();
 	}
 
 	/**
 	 * Hides the action bar, for screens that draw their own header.
 	 */
 	protected void hideActionBar() {
+		// Hidden on purpose: neither the countdown nor a touch may change that.
+		overlayBarActive = false;
+		overlayBarTimedOut = false;
+		handler.removeCallbacks(overlayBarTimeout);
+
 		getSupportActionBar().hide();
+	}
+
+	/**
+	 * Gets the time the overlay bar stays once the user leaves the screen alone. Any touch or
+	 * key starts it anew and brings the bar back. By default the bar never steps aside.
+	 * @return (long) The time in milliseconds; 0 or less for a bar that stays.
+	 */
+	protected long getOverlayBarTimeout() {
+		return OVERLAY_BAR_STAYS;
+	}
+
+	/**
+	 * Called when the overlay bar steps aside after its timeout and when it comes back from
+	 * that. Not called for hideActionBar(). Empty by default.
+	 * @param visible (boolean) true when the bar is back, false when it went away.
+	 */
+	protected void onOverlayBarVisibilityChanged(final boolean visible) {
+		//EMPTY. OVERRIDE TO MOVE CAPTIONS ETC. ALONG WITH THE BAR.
+	}
+
+	/**
+	 * Keeps the overlay bar in place, for example while the screen is busy.
+	 * @param hold (boolean) true brings the bar back and keeps it; false lets it step aside
+	 * again, after the full timeout.
+	 */
+	protected void holdOverlayBar(final boolean hold) {
+		overlayBarHeld = hold;
+		if (hold)
+			wakeOverlayBar();
+		else
+			restartOverlayBarCountdown();
+	}
+
+	/**
+	 * Brings the overlay bar back if its time ran out, and starts the time anew.
+	 */
+	private void wakeOverlayBar() {
+		if (overlayBarTimedOut) {
+			overlayBarTimedOut = false;
+			getSupportActionBar().show();
+			onOverlayBarVisibilityChanged(true);
+		}
+		restartOverlayBarCountdown();
+	}
+
+	/**
+	 * Drops the running countdown and starts a new one, if the overlay bar may step aside now.
+	 */
+	private void restartOverlayBarCountdown() {
+		handler.removeCallbacks(overlayBarTimeout);
+
+		if (!overlayBarActive || overlayBarTimedOut || overlayBarHeld || isPaused)
+			return;
+
+		// Without the focus a menu or dialog is open, or the window is not on screen yet.
+		// onWindowFocusChanged starts the countdown once the focus is there.
+		final long timeout = getOverlayBarTimeout();
+		if (timeout > OVERLAY_BAR_STAYS && hasWindowFocus())
+			handler.postDelayed(overlayBarTimeout, timeout);
 	}
 
 	/**
@@ -140,6 +242,25 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Each touch or key brings the overlay bar back. The event still reaches the views.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		wakeOverlayBar();
+	}
+
+	/**
+	 * Stops the countdown of the overlay bar while a menu or dialog has the focus, and starts
+	 * it anew when the focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restartOverlayBarCountdown();
 	}
 
 	@Override
@@ -149,6 +270,8 @@
 		// skips this.
 		if (confMan != null && confMan.getTier() < 2)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Before the relayout, so that a subclass can still hide or configure the bar there.
+		wakeOverlayBar();
 		handleConfigurationChange();
 	}
 
@@ -163,12 +286,14 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		wakeOverlayBar();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		handler.removeCallbacks(overlayBarTimeout);
 		System.gc();
 	}
 
